Loose HTML in page files is not written back faithfully. Text written as a &lt; b reaches the page as a < b, so a browser reads it as a tag. An attribute value that contains a double quote ends the attribute early. An empty tag such as <br/> comes out as <br></br>, which browsers render as two line breaks. CDATA sections are dropped entirely, so raw HTML cannot be embedded that way either.

The loose content should reach the page exactly as the author wrote it:
- Text and attribute values keep their escaping.
- Empty void elements stay single tags.
- CDATA content is copied through as raw markup.

Page parsing collects everything that is not a recognized page element into a buffer, and insertIntermediateText turns that buffer into an InsertElement holding HTML. The contents of that buffer therefore have to be well-formed markup. Today they are assembled from DOM values, and those values have already been decoded by the XML parser.

For text nodes, the branch appends node.getNodeValue() as it is. An author who wants a literal less-than sign in a page file has to write &lt;, because XML allows nothing else. The parser turns that into a plain "<", and the buffer then holds a bare "<". A page line of "flow a &lt; 5 cfs" becomes the HTML "flow a < 5 cfs", and the browser tries to treat "< 5 cfs" as the start of a tag. The same decoding turns &amp; into a bare ampersand. That is usually tolerated, but it is still wrong.

Unrecognized elements have the same flaw in their attributes. The comment on the else branch says attribute values are copied between double quotes exactly as the DOM returns them. Take title="say &quot;hi&quot;". The DOM returns the value say "hi", and the buffer gets title="say "hi"". The attribute ends after "say ", and the rest is garbage.

The same branch always writes an opening tag, walks the children, and then writes a closing tag. So <br/>, the only way to write a line break in a well-formed page file, becomes <br></br>. HTML parsers treat a stray </br> as another <br>, so every line break doubles. <hr/> and <img .../> get closing tags that HTML does not allow, although browsers mostly ignore those.

Finally, any node that is neither an element nor text falls into the branch that only prints diagnostics. CDATA sections are therefore lost. Once text is escaped properly, CDATA becomes the natural way for an author to drop raw HTML into a page, so losing it matters more than before.

The fix belongs in the re-serialization itself, so I add one small escaping helper. It replaces &, < and > with entities. When the text is an attribute value, it also replaces the double quote, since attributes are always written between double quotes. Text nodes and attribute values both go through it, with a flag choosing the attribute case. I considered escaping the whole buffer in insertIntermediateText instead. That cannot work, because the buffer mixes real markup written by this code with text taken from the DOM, and only the latter must be escaped. The escaping has to happen where each DOM value enters the buffer.

For empty elements, I only special-case the HTML void elements, kept in a fixed list and matched ignoring case. When such an element has no child nodes, it is written as a single tag ending in " />", which is valid in both HTML and XHTML. The site's doctype is configurable, so both matter. An empty non-void element such as <div/> must keep its explicit closing tag, because a self-closed div is not valid HTML. For the same reason, "self-close everything empty" is the wrong rule. A void element that does have children, which is unusual, keeps the old open-walk-close behaviour rather than silently losing its children. The void case sits in its own branch inside the existing else, so pe stays null and the setParent step after the branches is unaffected.

CDATA gets its own branch right after the text branch. Its content is appended unescaped, because the author has explicitly asked for raw text. CDATA nodes report their own node type, distinct from TEXT_NODE even though CDATASection extends Text, so the branch order is safe. The CDATA case in the diagnostic switch becomes unreachable and goes away. The comment above that switch needs mending, since it currently lists CDATA among the kinds that are only printed. This assumes the parser behind DomHelper does not coalesce CDATA into text. That is probably so, given that the existing switch already expects CDATA_SECTION_NODE, but it still has to be checked. If the parser does coalesce, CDATA content would be escaped like any other text. That is still correct, just not raw.

The comments on the else branch and the text branch both describe the raw copying, so both must be rewritten. The file's header description of the buffer should also mention the escaping and the CDATA rule.

Scope matters here. The insert and include elements read their content through DomHelper.getFullContent and getTextContent, and nothing here changes them. Recognized elements, the website and chart parsers, and the flush order are unaffected. Whitespace between elements contains no special characters, so the trimming in insertIntermediateText behaves the same. A buffer holding only whitespace still produces no InsertElement.

Two example inputs show the before and after:
- The text "flow a &lt; 5 cfs" followed by <br/> and "next" currently flushes as "flow a < 5 cfs<br></br>next". Under the new lines it flushes as "flow a &lt; 5 cfs<br />next".
- <span title="say &quot;hi&quot;">x &amp; y</span> currently yields <span title="say "hi"">x & y</span>. Under the new lines it yields <span title="say &quot;hi&quot;">x &amp; y</span>.
- A <![CDATA[<b>raw</b>]]> section currently produces nothing on the page. Now it produces <b>raw</b>.

A test should parse small page files and inspect the InsertElement text. The cases to pin down are these:
- An escaped less-than and ampersand in loose text survive.
- A quoted attribute value is re-escaped.
- <br/> becomes a single self-closed tag.
- An empty <div/> still gets "</div>".
- CDATA content arrives unescaped.

The existing test drives main on a good page file and a bad one. Those files contain only ordinary content, so they should parse as before, but the new cases need the resulting WebPage rather than main's discarded result. The test would therefore call readWebPageFile directly.

@@ -4,7 +4,8 @@
  * creates an empty object and fills it with the matching setFromDoc overload. Each overload checks
  * the root element name and the required name attribute, then walks the child elements and matches
  * their names case-insensitively, handing compound ones to node2* builders. Page parsing also
- * keeps a buffer of loose text and unrecognized markup, which is flushed as an InsertElement
+ * keeps a buffer of loose text and unrecognized markup, re-serialized with its text and attribute
+ * values escaped and CDATA content copied raw, which is flushed as an InsertElement
  * before each recognized element and once at the end, so page order is kept. The static twPath is
  * read when station info and static map elements are built.
  */
@@ -37,6 +38,13 @@
 	 * starts as the empty string until setTwPath is called.
 	 */
 	public static String twPath = "";
+
+	/**
+	 * HTML elements that never have content or a closing tag. When one of these appears empty
+	 * among unrecognized page markup it is written as a single self-closed tag such as <br />.
+	 */
+	private static final String[] voidElements = { "area", "base", "br", "col", "embed",
+		"hr", "img", "input", "link", "meta", "param", "source", "track", "wbr" };
 
 	/**
 	 * Command-line entry that installs a fresh WebSite instance and then parses the file named by
@@ -366,7 +374,8 @@
 				{
 					// Any other element is written back into the buffer as markup; for example <p
 					// class="x">Hi</p> becomes the text <p class="x">Hi</p>. Attribute values are
-					// copied between double quotes exactly as DOM returns them.
+					// escaped before they go between double quotes, so a value of a"b&c is written
+					// as a&quot;b&amp;c and cannot end the attribute early.
 					Logger.instance().warning("XHTML webpage element '"
 						+ node.getNodeName());
 					intermedText.append("<" + node.getNodeName());
@@ -375,15 +384,22 @@
 					{
 						Node att = nnm.item(i1);
 						intermedText.append(" " + att.getNodeName() + "=\"" +
-							att.getNodeValue() + "\"");
+							escapeMarkup(att.getNodeValue(), true) + "\"");
 					}
-					intermedText.append(">");
-					// Children are walked with the same buffer, so a recognized element nested
-					// inside HTML splits it: in <div>Hi<title>T</title>there</div>, "<div>Hi" is
-					// flushed before the title is set and "there</div>" goes into a later
-					// InsertElement.
-					webPageFillRecursive(wp, node.getChildNodes(), filename, intermedText);
-					intermedText.append("</" + node.getNodeName() + ">");
+					// An empty void element such as <br/> is closed in its own tag; writing
+					// <br></br> would give browsers a second line break.
+					if (!node.hasChildNodes() && isVoidElement(node.getNodeName()))
+						intermedText.append(" />");
+					else
+					{
+						intermedText.append(">");
+						// Children are walked with the same buffer, so a recognized element nested
+						// inside HTML splits it: in <div>Hi<title>T</title>there</div>, "<div>Hi"
+						// is flushed before the title is set and "there</div>" goes into a later
+						// InsertElement.
+						webPageFillRecursive(wp, node.getChildNodes(), filename, intermedText);
+						intermedText.append("</" + node.getNodeName() + ">");
+					}
 				}
 
 				// Sets the parent for the elements built through pe; branches that leave pe null
@@ -393,13 +409,20 @@
 			}
 			else if (node.getNodeType() == Node.TEXT_NODE)
 			{
-				// Text nodes are appended raw, including whitespace between elements;
+				// Text nodes are appended with &, < and > escaped again, since the parser has
+				// already turned &lt; into <; whitespace between elements is kept and
 				// insertIntermediateText trims the whole buffer when it flushes.
+				intermedText.append(escapeMarkup(node.getNodeValue(), false));
+			}
+			else if (node.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				// A CDATA section is the way to put raw HTML on a page, so its content is
+				// copied unescaped.
 				intermedText.append(node.getNodeValue());
 			}
 			else
 			{
-				// Comments, CDATA sections and the other node kinds are only printed to standard
+				// Comments and the other remaining node kinds are only printed to standard
 				// output, and their content does not reach the page.
 				System.out.println("Non element node type="
 					+ node.getNodeType()
@@ -411,9 +434,6 @@
 				{
 				case Node.ATTRIBUTE_NODE:
 					System.out.println("ATTRIBUTE_NODE");
-					break;
-				case Node.CDATA_SECTION_NODE:
-					System.out.println("CDATA_SECTION_NODE");
 					break;
 				case Node.ENTITY_REFERENCE_NODE:
 					System.out.println("ENTITY_REFERENCE_NODE");
@@ -473,6 +493,41 @@
 		InsertElement ie = new InsertElement(text, false);
 		ie.setParent(wp);
 		wp.addElement(ie);
+	}
+
+	/**
+	 * Escapes text read from the DOM so that it can be written back as markup: &, < and > are
+	 * always replaced by entities, and a double quote as well when the text is an attribute value.
+	 */
+	private static String escapeMarkup( String s, boolean inAttribute )
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"' && inAttribute)
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when name is one of the HTML void elements, ignoring case.
+	 */
+	private static boolean isVoidElement( String name )
+	{
+		for(String v : voidElements)
+			if (v.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	/**
